Text measurement in the layout base class counts UTF-16 units instead of characters. A character outside the Basic Multilingual Plane, such as an emoji, is charged two widths although it takes one place on the page. A variation selector, which only picks the form of the character before it, is charged a width of its own. Layouts that fit text by this width therefore think it is wider than it is. Each character should count once and variation selectors should add nothing. Other text, including empty and plain strings, must measure exactly as today.

The width in measureText is built by walking the string one char at a time and adding metrics.getCharWidth for each. The comment above the loop admits the consequence: a surrogate pair is measured as two chars. That is the cause of the problem. A char is a storage unit, and the loop treats it as if it were something that occupies room on the line. For most text the two coincide, so the sum is right; for a pair they do not, and the sum contains one width too many.

Variation selectors are the same mistake in a different shape. U+FE0F is a single char, so there is no pair to spot, but it only asks for a certain presentation of the character in front of it and has no place of its own. The present loop looks it up like any letter and adds whatever the metrics answer. Since emoji text often carries one of these selectors, handling pairs alone would leave a good part of such text measured too wide.

To put numbers on it, suppose the metrics give 500 for the letter a and 1000 for any unit they do not know. The letter a followed by U+1F600 comes to 500 + 1000 + 1000 = 2500 today, and should come to 1500. The heart U+2764 followed by U+FE0F comes to 2000 today and should come to 1000. If a font's metrics answer 0 for unknown units, both the old and the new sum leave those units out, so how visible the error is depends on the font.

I step through the string by code point: codePointAt reads the character at the index, and Character.charCount moves the index on by one or two. The lookup still takes text.charAt(index), which is the character itself for ordinary text and the high surrogate for a pair. Handing the whole code point to getCharWidth would look more natural, but the present call passes a char, and I would have to check whether the metrics accept anything wider. Keeping the high surrogate means every lookup is one that already happens today, and a pair simply stops paying for its second half. The result is one width for one character, though not necessarily the true advance of that glyph.

For the selectors I rely on the standard library's Unicode blocks rather than on hand-written ranges. There are two such blocks, the basic one and a supplement outside the Basic Multilingual Plane, and a selector from the supplement arrives as a pair, so the test has to see the code point and not the char. I deliberately stop there. Combining accents and soft hyphens may well be drawn with an advance of their own by some fonts, and dropping them could make the measure too small, which is worse for fitting than a measure slightly too large.

The edge cases stay calm. An empty string never enters the loop and gives 0. An unpaired surrogate comes back from codePointAt as itself with a count of one, so it is looked up once, as now, and a malformed string cannot derail the index. A selector at the very start of a string also adds nothing, which is acceptable because it has nothing to modify. The sum still has no kerning.

DateTextLayout measures its content and the sample "MMM" through this method, and takes its available width from getBodyWidth. "MMM" still makes three lookups of M and adds them in the same order, so that caller gets the same number, and ordinary date text does too. The signature and the int result stay. Because metrics is a protected field, a subclass could add up widths on its own and repeat the error, so its description should say that the widths are per char and point to measureText.

A test should use metrics with known widths and pin down five things: plain text equals the sum of its letters, the empty string gives 0, a pair costs one lookup, a selector from either block adds nothing, and an unpaired surrogate still costs one lookup. A mixed string with letters on both sides of a pair is worth having as well, since it would catch an index that advances by the wrong amount.

@@ -21,6 +21,9 @@
 
     /**
      * The metrics that are used to measure textual size of a layout.
+     * They give the width of a single char, so whole texts should be
+     * measured with {@link #measureText(String)}, which counts a
+     * surrogate pair once.
      */
     protected CharMetrics metrics;
 
@@ -99,19 +102,28 @@
 
     /**
      * Measures the width of the given text with respect to the
-     * internal metrics.
+     * internal metrics. Every character counts once, also when it is
+     * stored as a surrogate pair. Variation selectors only change the
+     * look of the preceding character and add no width.
      *
      * @param text the textual data being measured.
      * @return the width of the given text.
      */
     protected int measureText(String text)
     {
-        // This is a plain sum of per-char widths with no kerning. An empty string gives 0, and a
-        // surrogate pair is measured as two chars.
+        // This is a plain sum of per-character widths with no kerning. An empty string gives 0.
         int result = 0;
-        for (int i = 0; i < text.length(); i++)
+        int index = 0;
+        while (index < text.length())
         {
-            result += metrics.getCharWidth(text.charAt(i));
+            int codePoint = text.codePointAt(index);
+            if (!isVariationSelector(codePoint))
+            {
+                // For a surrogate pair this looks up the high surrogate only, so that the pair
+                // is charged one width instead of two.
+                result += metrics.getCharWidth(text.charAt(index));
+            }
+            index += Character.charCount(codePoint);
         }
         return result;
     }
@@ -125,4 +137,18 @@
     {
         return source.getSpan();
     }
+
+    /**
+     * Checks whether the given code point is a variation selector,
+     * which takes no room of its own in a line.
+     *
+     * @param codePoint the code point to check.
+     * @return true if the code point is a variation selector.
+     */
+    private static boolean isVariationSelector(int codePoint)
+    {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.VARIATION_SELECTORS
+            || block == Character.UnicodeBlock.VARIATION_SELECTORS_SUPPLEMENT;
+    }
 }
